Both five-axle bogie sizes carry their own copy of the belt texture scroll arithmetic: the sign flip, the per-degree rate, the wrap and the sprite scaling. Any new five-axle size has to copy it again. I want one shared calculation on the base renderer, so that every size scrolls its belts identically.

Right now each subclass's render works out the belt UV offset inline. It reads the span of the BOGEY_BELT sprite target. It negates wheelAngle when forwards is false and multiplies by 0.0054541538f. It then wraps the result into [0, 1) with Mth.m_14143_ and scales it by half the span. The large and extra-large variants repeat this almost word for word. The extra-large copy even carries a comment saying it matches the large one. The base class QuintupleAxleLongRenderer holds nothing but an empty render, yet both sizes extend it. That makes it the natural owner of anything every five-axle size shares. A third size would have to copy the block a third time and hope the constant matches.

I'll put the calculation in a protected static method on the base class that takes forwards and wheelAngle and returns the finished offset. Each subclass then needs a single call. The alternative is to move more of the belt drawing, including the partial, the scale and the rotation, into the base class. But the partial differs per size, so that would mean passing the model in as well. The scroll value is the part that has to stay identical, so that is the part worth sharing. The method is static because it reads no instance state, and the classes hold no fields anyway.

The result must match today's value exactly. The scaling becomes beltShift * (0.5f * beltLength), which multiplies by the same factor as the old *= statement. The wrap is unchanged, so negative products still land in [0, 1). Take wheelAngle 100 with forwards true. The product is 0.54541538, the wrap leaves it as is, and with a span of 0.1 the offset is about 0.0273, the same as before. With forwards false the product is -0.54541538. The floor is -1, so the wrapped value is 0.45458462 and the offset is about 0.0227, again unchanged.

The worked-example comments from the large variant move onto the new method, where the arithmetic now lives. The comments in both subclasses are shortened to point at the method. AllSpriteShifts and Mth are still imported and still used. A test should compare the method's output for a few positive and negative angles in both directions against the old inline formula.

@@ -35,6 +35,19 @@
 public class QuintupleAxleLongRenderer extends BlocksBogiesBogieRenderer {
     @Override
     public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, boolean inContraption) {
+    }
+
+    /**
+     * Belt texture scroll shared by every five-axle size. The sign follows forwards, so the scroll
+     * reverses when the model is flipped; wheelAngle 100 gives 0.54541538 before wrapping. The
+     * wrapped fraction is scaled by half the sprite's span, so 0.5454 with a span of 0.1 gives
+     * about 0.0273.
+     */
+    protected static float beltScroll(boolean forwards, float wheelAngle) {
+        float beltLength = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
+        float beltShift = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
+        beltShift -= Mth.m_14143_(beltShift);
+        return beltShift * (0.5f * beltLength);
     }
 
     /**
@@ -58,14 +71,7 @@
             SuperByteBuffer wheels2 = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
 
             // Belt texture scroll follows the wheel rotation, wrapped to [0, 1) of half the sprite
-            float beltLength = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // The sign follows forwards, so the belt scroll reverses when the model is flipped.
-            // For example, wheelAngle 100 gives 0.54541538 before wrapping.
-            float beltShift = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
-            beltShift -= Mth.m_14143_(beltShift);
-            // Scaling by half the sprite's span turns the wrapped fraction into a UV offset. For
-            // example, 0.5454 with a span of 0.1 gives about 0.0273.
-            beltShift *= 0.5f * beltLength;
+            float beltShift = beltScroll(forwards, wheelAngle);
 
             // Fixed valve-gear dimensions for this size, shared by both sides' rod calls below.
             // The extra-large variant passes its own set.
@@ -159,13 +165,9 @@
             SuperByteBuffer wheels1 = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
             SuperByteBuffer wheels2 = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
 
-            // Belt texture scroll follows the wheel rotation, wrapped to [0, 1) of half the sprite
-            float beltLength = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_() - AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
-            // Same scroll derivation as the large variant, so both sizes advance the belt texture
-            // at the same rate per degree.
-            float beltShift = (forwards ? wheelAngle : -wheelAngle) * 0.0054541538f;
-            beltShift -= Mth.m_14143_(beltShift);
-            beltShift *= 0.5f * beltLength;
+            // Same scroll helper as the large variant, so both sizes advance the belt texture at
+            // the same rate per degree.
+            float beltShift = beltScroll(forwards, wheelAngle);
 
             // Extra-large valve-gear dimensions, shared by both rod sides just as in the large
             // variant.
